refurbish is supposed to swap a connection's pooled data source for a fresh one. When closing the old pool throws, though, refurbish stops straight away. The old entry has already left the cache, but no new pool is built. The caller gets an error that looks like any other refurbish failure, so it cannot tell that the rebuild never ran.

refurbish should always try to build the fresh data source once the old entry is removed, even if the close fails. A close failure should still reach the caller, but only after the rebuild has run. It should also be clearly marked as a problem with the replaced pool, not with the new one.

Today refurbish builds a `DataSourceCacheEntryKey` from the connection and peeks at the current entry with `getQuiet`. If this call is the one that removes the entry, it casts the value to `PoolingCloseableDataSource` and calls `close()`. It then calls `dataSourceCache.get(key)` so the self-populating cache builds a new data source. All of this except building the key sits in one try block whose `catch (Exception e)` turns anything into `cacheFailure(e)`. The comment on that catch even says the close of the old pool is caught there.

That shared try block is the problem. When `close()` throws, control jumps straight to the catch, and `dataSourceCache.get(key)` never runs. The entry is already removed by then. refurbish returns by throwing, and the connection has no cached pool at all. Nothing is rebuilt until a later `create` or `refurbish` happens to trigger the self-populating cache.

The point of refurbish is to leave a fresh, validated pool in place. Skipping the rebuild because the *old* pool misbehaved defeats that. It also hides whether the new settings would even work, since the build that would surface a configuration error never happens. And the caller sees the same wrapped message whether the old pool failed to close or the new one failed to build. The two cases need different reactions, so this matters.

Here is an example. Say closing the old pool throws an exception whose root cause message is "pool busy". Today the entry is gone, `get(key)` is skipped, and refurbish throws a `JdbcDataSourceRuntimeException` with the message "pool busy". Afterwards the cache holds no entry for that key. With the change, the close failure is remembered and `get(key)` still runs and builds the fresh pool. Only then does refurbish throw, with the message "Could not close the replaced data source: pool busy". Now the caller knows the replacement exists and only the old pool needs attention.

A second example: the close succeeds but the rebuild fails with a root cause message of "Connection refused". Today that gives a `JdbcDataSourceRuntimeException` with the message "Connection refused". With the change the result is the same, because the outer catch and `cacheFailure` are untouched. If both fail, the rebuild failure comes out of the outer catch first, so it wins. I think that is right. A missing new pool is the more urgent problem, and the old one is gone from the cache either way.

I see three ways to do this. I could swallow the close failure entirely, but the class has no logger, and silently dropping a resource-release error is worse than reporting it. I could rebuild in a finally block, but then a rebuild failure and a close failure would fight over which exception escapes, and the code would get harder to follow. I could build the new pool before closing the old one, but that changes the order the current code deliberately uses, and it would briefly hold two pools' worth of connections. So I keep the order and wrap only the `close()` call in its own try/catch, which stores the exception in a local. After the outer try has finished the rebuild, a non-null stored failure is thrown.

The inner catch takes `Exception` rather than a narrower type. This keeps the current behaviour that any failure of the close path ends up as a `JdbcDataSourceRuntimeException`. That includes a `ClassCastException` from the documented cast assumption. Catching `Exception` also compiles whether or not `close()` declares a checked exception.

For the close case I want a message that says where the failure came from. That is a new private static helper next to `cacheFailure`. It still uses the root cause's message through `ThrowableUtil.getRootCause`, like `cacheFailure`, but puts a fixed phrase about the replaced data source in front. A root cause with no message gives text ending in "null" instead of a bare null, which is acceptable for this new case. `cacheFailure` itself keeps its exact behaviour, so messages for cache and rebuild errors in both `create` and `refurbish` stay as they are. `create` is not touched.

Some comments become false and need fixing. The file header says refurbish "closes and removes" the entry, and it needs a sentence about rebuilding despite a failed close. The method's javadoc should say the same and mention which failure wins. The comment on the outer catch claims it catches a failing close, which will no longer be true. The comment about closing only when this call did the removal still holds, because that condition does not change. If another caller removed the entry first, there is nothing to close and no close failure can arise, so that path behaves as it does today.

A test should use a cache whose stored value's `close()` throws, then call refurbish. It should check that a `JdbcDataSourceRuntimeException` comes out with the replaced-data-source message, and that the cache holds a freshly built entry for the key afterwards. A second case should make the cache factory fail on the rebuild while the close also fails, and check that the rebuild's root-cause message is what is thrown. A third case should check that a clean refurbish throws nothing and replaces the entry. Existing callers that set the cache and call `create` see no difference.

@@ -1,10 +1,12 @@
 /*
  * Serves each connection's data source from an Ehcache keyed by a DataSourceCacheEntryKey built
  * from the connection, so connections with equal keys share one cached pool. create reads through
- * the cache. refurbish closes and removes the current entry, then fetches it again so it is
- * rebuilt. Both methods turn failures into a JdbcDataSourceRuntimeException that carries the root
- * cause's message. The cache must be set before either method is called, and the schema-worker
- * count is only stored here for callers to read.
+ * the cache. refurbish removes and closes the current entry, then fetches it again so it is
+ * rebuilt; the rebuild happens even when closing the old pool fails, and that failure is reported
+ * only once the fresh pool has been built. Both methods turn failures into a
+ * JdbcDataSourceRuntimeException that carries the root cause's message. The cache must be set
+ * before either method is called, and the schema-worker count is only stored here for callers to
+ * read.
  */
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.impl;
 
@@ -51,11 +53,16 @@
     }
 
     /**
-     * Drops the cached data source, closing its pool, and builds it again.
+     * Drops the cached data source, closing its pool, and builds it again. A pool that fails to
+     * close does not stop the rebuild: the fresh data source is built first, and the close failure
+     * is thrown afterwards with a message naming the replaced data source. A failure of the
+     * rebuild itself wins over a close failure.
      */
     @Override
     public void refurbish(JdbcDataSourceConnection dataSourceConnection) throws JdbcDataSourceRuntimeException {
         DataSourceCacheEntryKey key = new DataSourceCacheEntryKey(dataSourceConnection);
+        // Set when the old pool could not be closed; reported only after the rebuild has run.
+        Exception failedClose = null;
         try {
             // Peeks at the current entry without building one when it is absent.
             Element element = dataSourceCache.getQuiet(key);
@@ -63,15 +70,24 @@
             // the entry first, this call does not close it again. The cast requires every cached
             // value to be a PoolingCloseableDataSource.
             if (element != null && dataSourceCache.remove(key)) {
-                ((PoolingCloseableDataSource) element.getObjectValue()).close();
+                try {
+                    ((PoolingCloseableDataSource) element.getObjectValue()).close();
+                } catch (Exception e) {
+                    // The entry is already gone from the cache, so giving up here would leave the
+                    // connection without a pool. Remember the failure and rebuild anyway.
+                    failedClose = e;
+                }
             }
             // Fetching the key again makes the cache build a fresh data source; the returned
             // element is not needed here.
             dataSourceCache.get(key);
         } catch (Exception e) {
-            // Catches every exception, including a failing close of the old pool, not only cache
-            // errors.
+            // Catches cache errors and a failing rebuild; a failing close of the old pool is caught
+            // above, so a rebuild failure wins over it.
             throw cacheFailure(e);
+        }
+        if (failedClose != null) {
+            throw closeFailure(failedClose);
         }
     }
 
@@ -79,6 +95,13 @@
         // Uses the message of the innermost cause, so the wrapper's own text is dropped. A root
         // cause with no message gives a null message.
         return new JdbcDataSourceRuntimeException(ThrowableUtil.getRootCause(e).getMessage());
+    }
+
+    private static JdbcDataSourceRuntimeException closeFailure(Exception e) {
+        // Keeps the root cause's message but says it came from closing the replaced pool, so
+        // callers can tell that the fresh data source was built nonetheless.
+        return new JdbcDataSourceRuntimeException("Could not close the replaced data source: "
+                + ThrowableUtil.getRootCause(e).getMessage());
     }
 
     @Override
